The waveform view lays out its bars for a fixed height of 350 pixels and for the full width of the screen, whatever size the view really has. In a shorter view the bars sit too low or fall outside it, and in a narrower one the newest bars run off the right edge before scrolling starts. The bars should fill and centre on the view's own height, and the newest ones should stay inside its own width, also after the view is resized. Only bars within the view need painting. In a 350-pixel-high view of screen width, the picture should stay as it is.

The geometry in this view rests on two numbers that do not come from the view. `maxHeight` is the constant 350f, and `visibleBarCount` is computed once from `resources.displayMetrics.widthPixels`, which is the screen width. `addSample` turns these into a finished `RectF` for each level and stores it in `bars`, and the scroll decision uses the same count. Nothing in that path asks for `width` or `height`, so the drawing is only right when the layout happens to match those assumptions.

The vertical case is easy to work through. An input of 1400 becomes level 20, and the present lines give a bar 35px high, from 157.5 to 192.5, because it is centred on 175. If the view is 100px high, that whole bar lies below its bottom edge and the user normally sees nothing. With the view's own height the same level gives a 10px bar from 45 to 55, which is centred. If the view is 350px high, the new arithmetic gives 157.5 to 192.5 again, so a layout that was tuned to the constant keeps its picture.

The horizontal case matters just as much, since following the newest sound is what the scrolling is for. On a 1080px-wide screen the count is 83. If the view is only 540px wide and holds 60 bars, 60 is not greater than 83, so the view scrolls to 0. The newest bar then starts at 59 times 13, which is 767px, well past the right edge. Counting by the view's width gives 41 visible bars, so 19 bars overflow and the offset is 247px. The newest bar then appears from 520 to 530, inside the view.

The simplest repair would be to assign `maxHeight` and `visibleBarCount` when the size becomes known and leave the rest alone. That is not enough, because each stored `RectF` already has the old height baked in. Samples that arrive before the first layout, or before a later resize, would keep their wrong position. I could rebuild every rectangle on each size change, but then the same geometry would have to be kept in step in two places.

I prefer to store what a bar is and not where it is. `bars` becomes a list of level and colour, and the rectangle is worked out in `draw` from the bar's index and the current `height`. One reusable `RectF`, `barRect`, holds the result, so painting does not allocate a rectangle for each bar. The colour still has to be stored with the level, because it is picked at random when the sample arrives and must not change from one frame to the next. `bars` is private, so changing its element type affects no caller.

Working out geometry in `draw` for every bar would add work to a loop that already visits every stored bar and calls `Color.parseColor` for each. So I limit the loop to the indices that can overlap the view, derived from `scrollX` and `width`. With 90 bars in a 1080px-wide view the scroll is 91px, which makes the first index 7 and the last index 89. The last index is capped at `bars.size - 1`, so an empty list gives an empty range. The first index is held at 0 or above in case another caller scrolls the view to a negative offset.

The scroll position also depends on the width, so it must be recomputed when the width changes, not only when the next sample arrives. I move that calculation into one private function and call it from both `addSample` and `onSizeChanged`. Before the first layout `width` is 0, so the visible count is 0 and the offset is temporarily too large. Nothing is painted at that size, and the first `onSizeChanged` sets the offset right. A size change already causes a redraw, so no extra invalidation is needed there.

`visibleBarCount` becomes a getter instead of a stored value, which removes any chance of it going stale. It keeps the present formula and therefore still rounds down, so 1080px still gives 83. A view narrower than 13px gets a count of 0 and scrolls past its only bar, but a waveform that narrow has no practical use, so I leave that case alone.

`amplitudes` is public, so `addSample` keeps filling it exactly as before. Today its size also decides a new bar's left edge and the scroll offset, whereas from now on both follow `bars`. The two lists grow together in `addSample`, so the result only differs if some other code edits `amplitudes` directly. That is probably not the case, but it still has to be checked. The recording screen obtains the view by id and casts it to `WaveFormView`, and that keeps working because neither the class name nor the constructor changes.

Some things stay deliberately untouched. The division by 70, the cap at 200 and the colour grouping have nothing to do with the view's size. The bars ignore padding today and will go on doing so, because honouring it would shift the picture in layouts that already look right. The comments that describe a 1080px screen, a centre at 175 and painting every stored bar do become false, so they need new wording.

A test should lay the view out at a known size and record what reaches the canvas. For 540 by 100 with 60 samples of 1400, it should find a scroll of 247, bars 19 to 59 only, and each bar spanning 45 to 55. For 1080 by 350 with 90 samples, it should find a scroll of 91 and the span 157.5 to 192.5. A third case should add the samples before layout, and a fourth should resize the view afterwards, both expecting the same result as samples added at the final size.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling bar graph of sound levels. addSample turns each level into a coloured rounded
- * rectangle, appends it, and scrolls the view so the newest bars stay on screen, while draw paints
- * every stored bar. clear empties the bars and restarts colour grouping. The colours must be
- * strings that Color.parseColor accepts.
+ * Draws a scrolling bar graph of sound levels. addSample stores each level with its colour and
+ * scrolls the view so the newest bars stay inside it, while draw fits the bars to the current size
+ * of the view and paints those that overlap it as rounded rectangles. clear empties the bars and
+ * restarts colour grouping. The colours must be strings that Color.parseColor accepts.
  */
 package com.example.newvoicechanger.Utils
 
@@ -19,15 +19,20 @@
 class WaveFormView : View {
     var paint: Paint
     var amplitudes: ArrayList<Float> = ArrayList()
-    private val bars = ArrayList<Pair<RectF, String>>()
+    /**
+     * Level (at most 200) and colour of each bar. The position is worked out when drawing.
+     */
+    private val bars = ArrayList<Pair<Float, String>>()
+    private val barRect = RectF()
     private var barRadius = 10f
     private var barMargin = 3f
-    private var maxHeight = 350f
     private var barWidth = 10f
     /**
-     * Each bar takes 13px (10 width plus 3 margin), so a 1080px-wide screen fits 83 bars.
+     * Each bar takes 13px (10 width plus 3 margin), so a 1080px-wide view fits 83 bars. It is 0
+     * until the view has been laid out.
      */
-    private var visibleBarCount = (resources.displayMetrics.widthPixels / (barWidth + barMargin)).toInt()
+    private val visibleBarCount
+        get() = (width / (barWidth + barMargin)).toInt()
     var colorStep:Int = 0
     var currentColor = ""
     val colors = lazy(ColorProvider.colorList)
@@ -43,6 +48,12 @@
         paint.strokeWidth = 3f
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width fits another number of bars, so the scroll offset has to follow.
+        scrollToNewestBar()
+    }
+
     fun addSample(db: Float) {
         // The integer division truncates, so db 1400 gives 20 and db 69 gives 0; the result is
         // then capped at 200.
@@ -51,12 +62,6 @@
             normalizedDb = 200f
 
         amplitudes.add(normalizedDb)
-        val left = (amplitudes.size - 1) * (barWidth + barMargin)
-        // Bar height is normalizedDb/200 of maxHeight, centred on 175, so level 20 gives a 35px
-        // bar from 157.5 to 192.5.
-        val top = (maxHeight / 2 - ((normalizedDb * maxHeight) / 200) / 2)
-        val right = (left + barWidth)
-        val bottom = (top + (normalizedDb * maxHeight) / 200)
         // A random colour is picked when the step reaches 1, and the count resets at 6, so each
         // colour covers six consecutive bars.
         colorStep++
@@ -66,17 +71,26 @@
         else if (colorStep == 6){
             colorStep = 0
         }
-        bars.add(Pair(RectF(left, top, right, bottom), currentColor))
-        if (bars.size > visibleBarCount) {
-            // The scroll offset is the overflow count times 13px: 90 bars with 83 visible scroll
-            // by 91px.
-            val scrollAmount = (amplitudes.size - visibleBarCount) * (barWidth + barMargin).toInt()
-            scrollTo(scrollAmount, 0)
-        } else{
-            scrollTo(0, 0)
-        }
+        bars.add(Pair(normalizedDb, currentColor))
+        scrollToNewestBar()
 
         postInvalidate()
+    }
+
+    private fun scrollToNewestBar() {
+        // The scroll offset is the overflow count times 13px: 90 bars with 83 visible scroll
+        // by 91px.
+        val overflowCount = maxOf(bars.size - visibleBarCount, 0)
+        scrollTo(overflowCount * (barWidth + barMargin).toInt(), 0)
+    }
+
+    private fun placeBar(index: Int, level: Float) {
+        val left = index * (barWidth + barMargin)
+        // Bar height is level/200 of the view height, centred vertically, so level 20 in a
+        // 350px-high view gives a 35px bar from 157.5 to 192.5.
+        val barHeight = (level * height) / 200
+        val top = (height - barHeight) / 2
+        barRect.set(left, top, left + barWidth, top + barHeight)
     }
 
     fun clear(){
@@ -92,9 +106,15 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         Log.e("TAG", "Size: ${bars.size}")
-        for (bar in bars) {
-            paint.color = Color.parseColor(bar.second as String)
-            canvas.drawRoundRect(bar.first as RectF, barRadius, barRadius, paint)
+        // Only the bars between the left and right edge of the scrolled view are painted.
+        val step = barWidth + barMargin
+        val first = maxOf((scrollX / step).toInt(), 0)
+        val last = minOf(((scrollX + width) / step).toInt(), bars.size - 1)
+        for (index in first..last) {
+            val (level, color) = bars[index]
+            placeBar(index, level)
+            paint.color = Color.parseColor(color)
+            canvas.drawRoundRect(barRect, barRadius, barRadius, paint)
         }
     }
 }
